On the payment method screen, the card entry form is easy to lose and hard to retry. It submits only when a field is completed, so after a failed request, or when branch data is not loaded yet, the user must retype part of the card. If the view is recreated, the form disappears, and after an error even the add button is gone.

Keep the add button visible while the form is open and let it submit the entered card. The open form should survive view recreation, and it should be empty again once a card is saved.

The card area of this screen has four situations: nothing is known yet, there is no card, the user is typing a card, or a card is saved. The present code never names them. The `init` block of `PaymentViews` sets eight views to `GONE`, the `SUCCESS` branch of the credit card observer sets eight visibilities when there is a card and seven when there is not, and the add button's click listener sets two more. The typing situation exists only as the current visibility of `cardWidget`, so it is lost as soon as that view is.

That explains the first problem. When the view is recreated, for example by a rotation, `init` hides everything and the observer then receives the last value of the stream again. With `SUCCESS` and no card, only the add button comes back, and the form the user had open stays hidden. With `ERROR`, the branch hides the loading state and shows the error but touches no card view, so neither the form nor the add button is on screen.

The second problem is how a card gets submitted. Only `onCardComplete`, `onExpirationComplete` and `onCvcComplete` lead to `createPaymentMethod`, and the add button hides itself when it opens the form. After a failed request all fields are still filled in, but nothing on the screen submits them. The user has to make the widget report a completion again, which in practice means deleting a digit and typing it back.

The same gap shows in `createPaymentMethod` itself, which returns silently when `viewModel.branchBuildings.value?.data` is null. A user who finishes the CVC before the branch has loaded gets no request and no message, and the branch arriving later triggers nothing. That early return is right, because the publishable key comes from the branch, but the user needs a way to try again.

I want one explicit description of the card area and one function that applies it. A `CardSection` enum with `HIDDEN`, `EMPTY`, `ENTRY` and `SAVED` covers the four situations, and `showSection` derives every visibility from it. The observer and the click listener then only choose a section. The text binding moves next to it into `showCard`, which keeps the same expressions and placeholders and finishes by showing `SAVED`.

For the submit action I reuse the add button instead of adding a new one, since a separate retry button would need a layout change and a new string. In `ENTRY` the button stays visible beside the form, and a tap submits the entered card. The present code can already show the two together: if `SUCCESS` arrives without a card while the form is open, the add button is made visible and the widget is left as it was. The button then does nothing except hide itself. Whether the layout places both views well still has to be checked on a small screen.

The three completion callbacks have the same body, apart from a bare read of `cardWidget.paymentMethodCard` in `onCvcComplete` whose value is unused. With the button as a fourth caller, a single `submitCard` is the sensible shape: validate all fields, take `paymentMethodCreateParams`, and pass them on if they are present. I drop the unused read. A tap on an incomplete form fails `validateAllFields` and sends nothing. Submitting automatically on completion stays, because users who type a card once should not need an extra tap.

Double submission needs no new protection. The `creatingPaymentMethod` check at the top of `createPaymentMethod` already turns away the second and third callback for one entry, and it turns away a tap on the button in the same way while a request is running. Its comment speaks only of the widget callbacks, so it has to mention the button too.

To survive recreation, the fact that the form is open has to live outside the views. I keep it in a fragment field, `enteringCard`, and write it to the instance state. Storing it in the view model would also work, but this is purely a matter of what this screen shows. I read it back in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance. An old bundle read there could bring back a form that a saved card has since closed.

Restoring the flag does not show the form immediately. The form appears when the stream reports `ERROR`, or `SUCCESS` without a card, so it does not flash up before the screen learns that a card exists. `LOADING` still only shows the loading state. In a view that was not recreated, the form is already visible when an error arrives, and showing `ENTRY` again has no visible effect.

Take a user who opens the form, gets an error and rotates the device. Today the new view has all eight card views at `GONE`, the observer receives `ERROR`, and the user sees the error with no form and no add button. With the new lines `enteringCard` is saved as true, `onCreate` restores it, and the `ERROR` branch shows `ENTRY`, so `cardWidget` and `addButton` are both visible. Whether the typed digits return as well depends on the widget's own state saving, which still has to be checked.

As a second example, take a saved card with month 4, year 2027 and a null `last4`. Today the date reads "4/2027" and the number placeholder receives "****", and `showCard` gives the same. What differs is the form: `SUCCESS` with a card now sets `enteringCard` to false and calls `cardWidget.clear()`. Today the widget is only hidden, so if the user unlinks the card and taps add again, it reappears with the old digits. That matters more once the add button can submit whatever the form holds.

`CreditCardRemoveListener` takes a `PaymentViews`, and `PaymentMethodObserver` takes the fragment, so both types keep their names and constructors, and every view property of `PaymentViews` stays where it is. After a removal, the stream probably reports `SUCCESS` without a card. `enteringCard` is false by then, so the section is `EMPTY`, with just the add button, as it is today.

Tests should pin down the section for each stream value. `SUCCESS` without a card gives `EMPTY` when the form is closed and `ENTRY` when it is open, and `SUCCESS` with a card gives `SAVED` with an emptied widget. `ERROR` after recreation with the form open must show both the widget and the add button, while `ERROR` with the form closed must leave the card views alone. I would also check that the first tap on the add button only opens the form, that a second tap on a valid form starts one request, and that another tap before the result arrives starts none.

@@ -5,7 +5,8 @@
  * branch building streams, toggling the card fields, the warning and the add and unlink buttons. A
  * finished, valid card entry goes to createPaymentMethod, which starts a Stripe request and joins
  * its result into the credit card stream. The creatingPaymentMethod flag blocks new requests until
- * that stream reports success or error.
+ * that stream reports success or error. The add button opens the entry form and, while the form is
+ * open, submits it. Whether the form is open is kept in the saved instance state.
  */
 package com.beldavik.old.main.account.profile.paymentMethod.payment_method
 
@@ -44,6 +45,11 @@
      * so a LOADING result leaves requests blocked.
      */
     private var creatingPaymentMethod = false
+    /**
+     * True from the tap that opens the entry form until a saved card arrives. It outlives the view,
+     * so a recreated view can show the form again.
+     */
+    private var enteringCard = false
     private val binding: FragmentPaymentMethodBinding by viewBinding(FragmentPaymentMethodBinding::bind)
 
     override fun createHolder(view: View): BaseScreen = PaymentViews(this, binding)
@@ -54,11 +60,13 @@
     // Creates the Stripe payment method and feeds its result into the credit card stream.
     private fun createPaymentMethod(params: PaymentMethodCreateParams) {
         // The widget can report completion from its card, expiry and CVC callbacks for one entry,
-        // so this return keeps only the first from starting a request.
+        // and the add button can submit that entry too, so this return keeps only the first from
+        // starting a request.
         if (creatingPaymentMethod) return
         val context = requireContext()
-        // Both values must already be loaded before a card is completed; nothing is created while
-        // branch data is missing, and the non-null assertion throws if the subscription id is.
+        // Both values must already be loaded before a card is submitted. Nothing is created while
+        // branch data is missing, and the add button can submit the entry again later. The non-null
+        // assertion throws if the subscription id is missing.
         val building: EvteNor = viewModel.branchBuildings.value?.data ?: return
         val suscriptionId = viewModel.suscriptionId.value!!
         // Set only after both lookups pass, so an early return above leaves new attempts allowed.
@@ -76,6 +84,12 @@
         viewModel.creditCards.addSource(result, PaymentMethodRefreshObserver(viewModel, result))
     }
 
+    // Restored here and not with the view, so that an old bundle is read only once per instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteringCard = savedInstanceState?.getBoolean(STATE_ENTERING_CARD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +105,8 @@
                     (screen as PaymentViews).apply {
                         hideLoading()
                         showError(it.error)
+                        // A recreated view starts with the form hidden, so it is shown again here.
+                        if (enteringCard) showSection(CardSection.ENTRY)
                     }
                 }
                 ResourceStatus.SUCCESS -> {
@@ -99,40 +115,12 @@
                         hideLoading()
                         val card = it.data
                         if (card != null) {
-                            // Month and year are joined with a slash exactly as stored, with no
-                            // padding, and the masked placeholder is used if either one is null.
-                            dateView.text = if (card.expireMonth != null && card.expireYear != null)
-                                "${card.expireMonth}/${card.expireYear}" else "**/****"
-                            numberView.text = getString(
-                                R.string.placeholder_credit_card_number,
-                                if (!card.last4.isNullOrEmpty()) card.last4 else "****"
-                            )
-                            nameView.text = if (!card.holder.isNullOrEmpty()) card.holder
-                            else "***** ******* *******"
-                            // A null or empty brand becomes an empty string before it is
-                            // uppercased with the device's default locale.
-                            brandView.text = (if (!card.brand.isNullOrEmpty()) card.brand else "")?.uppercase(
-                                Locale.getDefault()
-                            )
-                            // With a card present, the details and the unlink button are shown and
-                            // the entry widget is hidden. With SUCCESS but no card, only the add
-                            // button is shown and the widget's visibility is left as it was.
-                            addButton.visibility = View.GONE
-                            unlinkButton.visibility = View.VISIBLE
-                            dateView.visibility = View.VISIBLE
-                            dateHintView.visibility = View.VISIBLE
-                            numberView.visibility = View.VISIBLE
-                            nameView.visibility = View.VISIBLE
-                            brandView.visibility = View.VISIBLE
-                            cardWidget.visibility = View.GONE
+                            // The entry is finished, so the form is emptied for the next card.
+                            enteringCard = false
+                            cardWidget.clear()
+                            showCard(card)
                         } else {
-                            addButton.visibility = View.VISIBLE
-                            unlinkButton.visibility = View.GONE
-                            dateView.visibility = View.GONE
-                            dateHintView.visibility = View.GONE
-                            numberView.visibility = View.GONE
-                            nameView.visibility = View.GONE
-                            brandView.visibility = View.GONE
+                            showSection(if (enteringCard) CardSection.ENTRY else CardSection.EMPTY)
                         }
                     }
                 }
@@ -171,15 +159,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_CARD, enteringCard)
+    }
+
     private fun lifecycleOwner() = viewLifecycleOwner
     /**
      * The cast holds because createHolder always returns PaymentViews.
      */
     val viewHolder get() = screen as PaymentViews
 
+    companion object {
+        private const val STATE_ENTERING_CARD = "enteringCard"
+    }
+
+    /**
+     * What the card area of the screen shows.
+     */
+    enum class CardSection {
+        /** Nothing, because the stream has not reported a result yet. */
+        HIDDEN,
+
+        /** No card is saved, so only the add button is shown. */
+        EMPTY,
+
+        /** The entry form is open, with the add button to submit it. */
+        ENTRY,
+
+        /** The details of the saved card and the unlink button. */
+        SAVED
+    }
+
     /**
      * Holds the bound views, starts with every card view hidden until the credit card stream
-     * reports SUCCESS, and wires the card widget and both buttons to the fragment.
+     * reports a result, and wires the card widget and both buttons to the fragment.
      */
     inner class PaymentViews(
         source: ScreenContext,
@@ -197,59 +211,38 @@
         val fragment get() = this@PaymentMethodFragment
 
         init {
-            addButton.visibility = View.GONE
-            unlinkButton.visibility = View.GONE
-            dateView.visibility = View.GONE
-            dateHintView.visibility = View.GONE
-            numberView.visibility = View.GONE
-            nameView.visibility = View.GONE
-            brandView.visibility = View.GONE
-            cardWidget.visibility = View.GONE
-
-
-            // The card, expiry and CVC completion callbacks each validate every field and submit
-            // the widget's params when present, so whichever field is finished last triggers the
-            // request.
+            showSection(CardSection.HIDDEN)
+
+
+            // The card, expiry and CVC completion callbacks each try to submit the whole entry, so
+            // whichever field is finished last triggers the request.
             cardWidget.setCardInputListener(object : CardInputListener {
                 override fun onFocusChange(focusField: CardInputListener.FocusField) {
 
                 }
 
                 override fun onCardComplete() {
-                    if (cardWidget.validateAllFields()) {
-                        val params = cardWidget.paymentMethodCreateParams
-                        if (params != null) {
-                            createPaymentMethod(params)
-                        }
-                    }
+                    submitCard()
                 }
 
                 override fun onExpirationComplete() {
-                    if (cardWidget.validateAllFields()) {
-                        val params = cardWidget.paymentMethodCreateParams
-                        if (params != null) {
-                            createPaymentMethod(params)
-                        }
-                    }
+                    submitCard()
                 }
 
                 override fun onCvcComplete() {
-
-                    cardWidget.paymentMethodCard
-                    if (cardWidget.validateAllFields()) {
-                        val params = cardWidget.paymentMethodCreateParams
-                        if (params != null) {
-                            createPaymentMethod(params)
-                        }
-                    }
+                    submitCard()
                 }
             })
 
-            // The add button swaps itself for the entry widget, and the SUCCESS branch with a card
-            // is what hides the widget again.
+            // The first tap opens the entry form. While the form is open, the button submits it,
+            // which lets the user retry after an error without editing a field.
             addButton.setOnClickListener {
-                addButton.visibility = View.GONE
-                cardWidget.visibility = View.VISIBLE
+                if (enteringCard) {
+                    submitCard()
+                } else {
+                    enteringCard = true
+                    showSection(CardSection.ENTRY)
+                }
             }
             // The confirm action is handed to CreditCardRemoveListener with this screen, while
             // cancel uses NoopDialogListener.
@@ -269,6 +262,53 @@
             }
         }
 
+        /**
+         * Sets the visibility of every card view, so no view keeps a state from another section.
+         */
+        fun showSection(section: CardSection) {
+            val savedVisibility = visibleIf(section == CardSection.SAVED)
+            unlinkButton.visibility = savedVisibility
+            dateView.visibility = savedVisibility
+            dateHintView.visibility = savedVisibility
+            numberView.visibility = savedVisibility
+            nameView.visibility = savedVisibility
+            brandView.visibility = savedVisibility
+            cardWidget.visibility = visibleIf(section == CardSection.ENTRY)
+            addButton.visibility =
+                visibleIf(section == CardSection.EMPTY || section == CardSection.ENTRY)
+        }
+
+        /**
+         * Fills the card fields from the saved card and shows them.
+         */
+        fun showCard(card: CreditCard) {
+            // Month and year are joined with a slash exactly as stored, with no padding, and the
+            // masked placeholder is used if either one is null.
+            dateView.text = if (card.expireMonth != null && card.expireYear != null)
+                "${card.expireMonth}/${card.expireYear}" else "**/****"
+            numberView.text = fragment.getString(
+                R.string.placeholder_credit_card_number,
+                if (!card.last4.isNullOrEmpty()) card.last4 else "****"
+            )
+            nameView.text = if (!card.holder.isNullOrEmpty()) card.holder
+            else "***** ******* *******"
+            // A null or empty brand becomes an empty string before it is uppercased with the
+            // device's default locale.
+            brandView.text = (if (!card.brand.isNullOrEmpty()) card.brand else "")?.uppercase(
+                Locale.getDefault()
+            )
+            showSection(CardSection.SAVED)
+        }
+
+        // Starts a request only when every field is valid and the widget provides its params.
+        private fun submitCard() {
+            if (!cardWidget.validateAllFields()) return
+            val params = cardWidget.paymentMethodCreateParams ?: return
+            createPaymentMethod(params)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         override val toolbarType get() = ToolbarListener.ToolbarMode.BACK
 
         /**
